The validate command does not check the `--report` path before it starts. If the path is the input file, or a local shapes or ontology file given on the command line, the report replaces that file and the user's data is lost. If the path is a directory, or lies beneath a regular file, the run fails only once validation is done, and the result is wasted. Such paths should be refused with a clear message before anything is validated or written, and the option's help should say what is not allowed. Ordinary report paths, including ones in directories that do not exist yet, must keep working.

The report is written at the end of the run: `out.parentFile?.mkdirs()` creates the directories, and `out.outputStream()` then opens the file and truncates whatever is there. Nothing at that point asks what `out` refers to. The KDoc on the option says that a report file is written even for conforming data, so a bad path causes harm on every run that uses it, not only on failing ones.

The worst case is a path that the run also reads. Take `-i model.ttl -r model.ttl`, which is an easy slip when recalling a shell command. Today `model.ttl` passes the input check, is validated, and is then replaced by the SHACL report, so the model is gone. The same happens with `-s rules.ttl -r rules.ttl`, because `resolveSource` returns the local file without comparing it to anything. With the new check, the first command stops with "--report would overwrite a file this run reads:" followed by the absolute path, and the file is untouched.

The second case is a path that can never become a file. With `-r out`, where `out` is an existing directory, `outputStream()` throws only after validation has finished. With `-r notes.txt/report.ttl`, where `notes.txt` is a regular file, `mkdirs()` returns false, its result is ignored, and opening the stream throws. In both cases the user waits for a complete validation and then gets a low-level I/O message. Both should be refused before the `AssetStore` is even built.

I split this into two helpers because the two questions can be answered at different times. `requireUsableReportPath` depends only on the report path, so it runs right after the input file has been checked. `requireNotReportTarget` needs to know which files are really read. For the input that is known immediately, but for shapes and ontologies it is known only when `resolveSource` reaches its last step.

I considered comparing the raw `--shapes` and `--ontology` values with the report path up front, but that would be wrong for some of them. A token can be a published asset name, and a local file with the same name is then probably never read, so refusing it would be a false alarm. Placing the check just before `RdfResources.fromFile(file)` covers exactly the local files that are about to be loaded. The cost is that an earlier token may already have been fetched when a later one is refused. That is acceptable, because validation and the report still come afterwards.

For the comparison I use `Files.isSameFile` rather than comparing path strings. It treats `model.ttl` and `./model.ttl` as the same file, and it also follows symbolic links. It can throw when a file is missing, so I test `out.isFile` first: a report that does not exist yet cannot be a file that the run reads. The source always exists at both call sites, since the input has been checked and `resolveSource` has already rejected tokens that are not existing files.

For the parent check, looking only at the direct parent is not enough, because `mkdirs()` may have several levels to create. I therefore walk up from the absolute path to the nearest ancestor that exists and require it to be a directory. For `-r build/reports/shacl.ttl` in an empty working directory, that ancestor is the working directory itself, so the path is accepted and the directories are created as they are today. An existing regular file that is not among the sources is still overwritten, which suits repeated runs.

Tests should run the command with the report equal to the input, and with the report equal to a local shapes file, and assert that the file content is unchanged. They should also cover a directory as the report path, a regular file in the place of a parent, and a nested path that does not exist yet and must still succeed. The refusals are thrown through `require`, so they probably end in exit code 2 like the missing-input error. `ExampleValidateCommand` only supplies a converter id and default assets, so it needs no change.

@@ -24,6 +24,7 @@
 import org.slf4j.LoggerFactory
 import picocli.CommandLine.Option
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.Callable
 
 /**
@@ -86,7 +87,13 @@
      * When set, a report file is written even for conforming data; when null, the report goes to
      * stdout only on failure.
      */
-    @Option(names = ["-r", "--report"], description = ["Write the SHACL report to this file instead of stdout."])
+    @Option(
+        names = ["-r", "--report"],
+        description = [
+            "Write the SHACL report to this file instead of stdout.",
+            "Must not be a directory, nor a local file given as input, shapes or ontology."
+        ]
+    )
     var reportFile: File? = null
 
     @Option(
@@ -186,6 +193,11 @@
             require(input.exists() && input.isFile) {
                 "Input file does not exist: ${input.absolutePath}"
             }
+
+            // Checked up front, so a bad --report path fails before anything is fetched or
+            // validated. Local shapes and ontologies are compared later, in resolveSource.
+            reportFile?.let { requireUsableReportPath(it) }
+            requireNotReportTarget(input)
 
             // Built before any resolution because default assets, published names and URLs are all
             // resolved through it.
@@ -240,7 +252,8 @@
                     add(n, SHACL.CONFORMS, VF.createLiteral(outcome.conforms))
                 }
                 // parentFile is null for a bare file name, hence the safe call; mkdirs creates any
-                // missing directories.
+                // missing directories. Opening the stream truncates an existing file, which is safe
+                // because requireNotReportTarget has ruled out the local files read by this run.
                 out.parentFile?.mkdirs()
                 out.outputStream().use { RdfResources.writeReport(report, it) }
             }
@@ -292,7 +305,33 @@
             "'$token' is neither a published asset name, a URL, nor an existing file. " +
             "Known asset names: ${PublishedAssets.names().joinToString(", ")}"
         }
+        requireNotReportTarget(file)
         return RdfResources.fromFile(file)
+    }
+
+    /**
+     * Rejects a `--report` path that can never become a file: an existing directory, or a path
+     * beneath something that is not a directory. Missing parents are fine; call() creates them.
+     */
+    private fun requireUsableReportPath(out: File) {
+        require(!out.isDirectory) { "--report must name a file, not a directory: ${out.absolutePath}" }
+
+        // The nearest existing ancestor decides whether the missing directories can be created.
+        val ancestor = generateSequence(out.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        require(ancestor == null || ancestor.isDirectory) {
+            "Cannot create --report file ${out.absolutePath}: ${ancestor?.absolutePath} is not a directory"
+        }
+    }
+
+    /**
+     * Rejects an existing [source] file that the report would overwrite.
+     */
+    private fun requireNotReportTarget(source: File) {
+        val out = reportFile ?: return
+        // A report that does not exist yet cannot be a source; isSameFile would throw for it.
+        require(!(out.isFile && Files.isSameFile(out.toPath(), source.toPath()))) {
+            "--report would overwrite a file this run reads: ${source.absolutePath}"
+        }
     }
 
     /**
